getOperators, getLimit and submit each spell out the same null-asserted, cast access to the loaded roster, and submit even reads the post id back out of its request map. Make the roster access uniform and readable, so the next change to it cannot miss a spot. Behaviour must stay the same.

The expression (mDutyData.value!!.data!! as Duty) stands once in getOperators, once in getLimit and three times in submit. In submit, the branch that removes people from a cell is the hardest to read: it looks up the row of day y a second time and fetches the key as item["positionOndutyId"]!! as String. That null assertion and cast are only needed because item is a HashMap<String, Any>; the value put there a few lines earlier was already a String.

I put the access into one private function, currentDuty(), which returns a Duty. The function has no cast, because the data held by mDutyData is already typed as Duty, and the declared return type makes the compiler check that. In submit I keep the row and the post id in locals, so the request fields and the removal branch use the same two values. I leave the Gson round trip alone: replacing it with an unchecked cast would rely on what the cell really holds at runtime, which is a different question from this duplication.

Failures need care. With no roster loaded, the null assertions still throw a NullPointerException in getLimit and submit, while getOperators still turns any exception into its IllegalStateException. getLimit still reads mLimitData before the roster. In submit the day row is still resolved before the post, so if both y and x are out of range, the failure still comes from y.

Take a roster whose first row has the date 2024-03-01 and whose third post has the id p3. For submit(2, 0, ...), the present lines send ondutyDate 2024-03-01 and positionOndutyId p3, and the removal branch serializes the cell under p3 in that row. The new lines give the same date, id and cell. A test should pin down both fields, the ids left after removing one person from a cell of three, and the exception types when nothing is loaded. SchedulingActivity calls getOperators, getLimit and submit, and their signatures do not change.

@@ -130,16 +130,22 @@
             // Any missing piece, such as absent edit data, an index out of range or a post with no
             // entry, ends as an IllegalStateException; the copy lets callers change the list
             // without touching the LiveData value.
-            return mDutyEditData.value!!.data!![(mDutyData.value!!.data!! as Duty).positionList[index].id]!!.toMutableList()
+            return mDutyEditData.value!!.data!![currentDuty().positionList[index].id]!!.toMutableList()
         } catch (e: Exception) {
             throw IllegalStateException("".toString())
         }
     }
 
+    /**
+     * The roster now held by mDutyData; throws a NullPointerException while there is none, so
+     * callers need a successful queryDuty first.
+     */
+    private fun currentDuty(): Duty = mDutyData.value!!.data!!
+
     fun getLimit(x: Int, y: Int): Int {
         // x selects the post column and y the day row; getLimit(2, 0) reads the first day's limit
         // for the third post, 1 unless changed.
-        return mLimitData.value!![y][(mDutyData.value!!.data!! as Duty).positionList[x].id]!!
+        return mLimitData.value!![y][currentDuty().positionList[x].id]!!
     }
 
     /**
@@ -148,8 +154,11 @@
      */
     fun submit(x: Int, y: Int, index: MutableList<String>, child: Int = -1) {
         val item = hashMapOf<String, Any>()
-        item["ondutyDate"] = (mDutyData.value!!.data!! as Duty).tableData!![y]["date"].toString()
-        item["positionOndutyId"] = (mDutyData.value!!.data!! as Duty).positionList[x].id
+        val duty = currentDuty()
+        val row = duty.tableData!![y]
+        val postId = duty.positionList[x].id
+        item["ondutyDate"] = row["date"].toString()
+        item["positionOndutyId"] = postId
         // the last entry marks the action: deletion or modification
         item["positionUserIds"] = if (index.last() == "删除") {
             index.remove("删除")
@@ -162,7 +171,7 @@
                 // List<Worker> to read ids; for a cell holding a, b and c with index [b], the
                 // result is [a, c].
                 val persons = Gson().fromJson<List<Worker>>(
-                        Gson().toJson((mDutyData.value!!.data!! as Duty).tableData!![y][item["positionOndutyId"]!! as String]),
+                        Gson().toJson(row[postId]),
                         object : TypeToken<List<Worker>>() {}.type
                 ).map { it.id }.toMutableList()
                 persons.removeAll(index)
